Calling setRollbackOnly on the transaction returned by getUserTransaction does nothing today. A later commit still commits, and getStatus keeps reporting an active transaction. Code that marks a failed unit of work as doomed therefore gets it committed anyway. The mark should hold for the rest of the thread's transaction: getStatus should report it, and commit should roll back and tell the caller.

Right now ThreadTransaction keeps all of its state in TxConnection, which binds one JDBC connection to the thread. setRollbackOnly has an empty body. getStatus only checks whether a connection is bound, so it can return only STATUS_NO_TRANSACTION or STATUS_ACTIVE. commit always calls end(true). The mark a caller tries to set is silently dropped. That is the opposite of what the TransactionManager contract promises, and these objects are handed out as that interface type.

The mark has to be shared the same way the connection is. getUserTransaction returns a new instance on every call, and the comment there says a commit through one instance ends the transaction begun through another on the same thread. An instance field would therefore break the design. I am adding a static ThreadLocal<Boolean> inside ThreadTransaction, so any instance on the thread sees the mark. I considered keeping the flag beside the connection in TxConnection, but that class lives elsewhere and probably serves other code, so the thread-local belongs here. end() already unbinds in its finally block. Clearing the mark there as well means it never outlives the transaction, even when commit or rollback itself fails.

On commit, a marked transaction is rolled back through end(false), and then a javax.transaction RollbackException is thrown. That is the exception the interface declares for exactly this outcome. Returning quietly would let the caller believe the work was saved. Adding RollbackException to commit's throws clause is allowed because the interface method already declares it. Callers hold the result as a TransactionManager, so they already compile against that clause. If the rollback itself fails, end's SystemException propagates instead, as it does today. setRollbackOnly with no connection bound throws IllegalStateException("No transaction"), matching end(). The interface lists that exception, and the mark would otherwise linger with nothing to clear it. getStatus keeps STATUS_NO_TRANSACTION when nothing is bound, returns STATUS_MARKED_ROLLBACK when marked, and returns STATUS_ACTIVE otherwise. Its comment and the header comment about shared state both need updating.

Take as an example begin, then setRollbackOnly, then getStatus, then commit on one thread. Today getStatus gives STATUS_ACTIVE and commit makes the work permanent. With the change, getStatus gives STATUS_MARKED_ROLLBACK and commit rolls back, closes and unbinds the connection, and throws RollbackException. A getStatus call afterwards gives STATUS_NO_TRANSACTION. A plain begin followed by commit, with no mark, behaves exactly as before.

A test should pin down several things. The mark should be visible through a second instance from getUserTransaction on the same thread and not on another thread. A marked commit should leave the rows unwritten and throw RollbackException. After that, a fresh begin and commit should commit normally. rollback on a marked transaction should simply roll back without an exception, and setRollbackOnly without begin should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Brings three services behind one singleton: the ApplicationResources message bundle, data calls
  * forwarded to DataAccessUtil, and a small transaction manager. getUserTransaction returns a new
  * ThreadTransaction on each call, but these objects share their state through TxConnection, which
- * binds one JDBC connection to the current thread. begin, then the data work, then commit or
+ * binds one JDBC connection to the current thread, and through a per-thread rollback-only mark.
+ * begin, then the data work, then commit or
  * rollback must all run on the same thread.
  */
 package com.adventnet.servicedesk.utils;
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.util.ResourceBundle;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -76,6 +78,10 @@
 	/** One JDBC connection bound to the thread from begin to commit or rollback. */
 	private static class ThreadTransaction implements TransactionManager {
 
+		// Set by setRollbackOnly and cleared when the transaction ends. Kept per thread, like the
+		// bound connection, so every instance on the thread sees the same mark.
+		private static final ThreadLocal<Boolean> ROLLBACK_ONLY = new ThreadLocal<Boolean>();
+
 		public void begin() throws SystemException {
 			try {
 				Connection con = RelationalAPI.getInstance().getConnection();
@@ -90,7 +96,12 @@
 			}
 		}
 
-		public void commit() throws SystemException {
+		public void commit() throws RollbackException, SystemException {
+			if (Boolean.TRUE.equals(ROLLBACK_ONLY.get())) {
+				// A transaction marked rollback-only is rolled back instead, and the caller is told so.
+				end(false);
+				throw new RollbackException("Transaction was marked rollback-only and has been rolled back");
+			}
 			end(true);
 		}
 
@@ -119,16 +130,24 @@
 				// Unbinding in finally leaves the thread with no transaction, even when commit or
 				// rollback fails.
 				TxConnection.unbind();
+				ROLLBACK_ONLY.remove();
 			}
 		}
 
 		public void setRollbackOnly() {
+			if (TxConnection.current() == null) {
+				throw new IllegalStateException("No transaction");
+			}
+			ROLLBACK_ONLY.set(Boolean.TRUE);
 		}
 
 		public int getStatus() {
-			// The status depends only on whether a connection is bound, so only these two values
-			// are ever returned.
-			return TxConnection.current() == null ? Status.STATUS_NO_TRANSACTION : Status.STATUS_ACTIVE;
+			// The status depends only on whether a connection is bound and whether it is marked
+			// rollback-only, so only these three values are ever returned.
+			if (TxConnection.current() == null) {
+				return Status.STATUS_NO_TRANSACTION;
+			}
+			return Boolean.TRUE.equals(ROLLBACK_ONLY.get()) ? Status.STATUS_MARKED_ROLLBACK : Status.STATUS_ACTIVE;
 		}
 
 		public void setTransactionTimeout(int seconds) {
